The options form for an operation is built in one long constructor that keeps asking whether the definition is a service, casts it again each time, and nests those questions up to three deep. It is hard to tell which fields a custom service, a create service or an action gets, and easy to break one case while changing another. Restructure it so that each section of the form can be read alone and states plainly when it applies. Every kind of definition must keep exactly the fields, order, texts and defaults it has today.

The constructor that builds this form does everything in sequence. It opens the web-service group, adds the exposure field, decides about partial updates, decides about the unique attribute, adds the media type and its neighbours, then handles read options and undeclared inputs, and finally binds the data. The order matters, since it is the order the user sees, but nothing in the code marks where one concern ends and the next begins.

The cause of the awkwardness is that the parameter is an OperationDefinition while most decisions belong to ServiceDefinition. So each decision starts with an instanceof test, and each question after it repeats the cast. The unique attribute sits under three nested conditions: is it a service, is it not custom, is it not a create. The partial-updates test just above asks two of the same kind of question in a different shape, with both casts on one line.

The read options show the cost best. They sit under an outer condition that lets through anything that is not a service as well as non-custom services, and then inside it the code asks again whether the definition is a service before it asks isRead. The real rule is short: a non-custom read service. A reader has to combine three conditions, one of them a disjunction of negations, to arrive at it.

I resolve the type question once. The constructor derives a ServiceDefinition local that is the definition itself when it is a service and null otherwise. After that the constructor is a list of sections in display order, followed by setData(opDefn). Each section receives what it needs and holds its own condition, so the rule for a field stands next to the field.

Two sections beyond exposure, the unique attribute and the read options, share the idea of a service that exists and is not custom. I give that a small predicate, isNonCustom, which returns false for null. Partial updates then reads as non-custom and update, the unique attribute as non-custom and not create, and read options as non-custom and read. The short-circuit means no service method is called on a null reference.

The undeclared-inputs section is the exception, and I want to be careful with it. It applies to actions as well as to non-custom services, so isNonCustom would be wrong there: it would drop the section for every action. Its condition has to be that the service is null or is not custom, which is the same truth table as the present outer condition. I keep that written out in the section with a comment, because the difference from the read options is exactly what someone could slip on.

An alternative is separate form classes for actions and services, or subclass hooks. I decide against it because the service-only fields are interleaved with shared ones: the unique attribute comes before the media type and the web-service class comes after it. Splitting by type would either duplicate the shared fields or need hooks between them. Splitting by section follows the layout that already exists and keeps the order readable in one place.

I could also keep the definition and the service as fields of the form instead of passing them. Parameters seem better here. They are only needed while the form is being built, and passing them shows which sections depend on the general definition and which only on the service. It also avoids adding state to a UI component for the sake of its constructor.

The null text for the unique attribute deserves a closer look. Today the loop prepends each key name with a plus, and a check afterwards cuts the final plus. With keys A then B, the text goes from empty to "A+" to "B+A+", and the cut gives "B+A". In the new form a StringBuilder gets the name alone when it is empty and the name with a plus otherwise, so it goes from empty to "A" to "B+A". With one key A both give "A", and with no keys both give an empty string.

The reversed order of the keys is a little surprising, and it is tempting to turn it round. I leave it alone. The existing comment describes "B+A" as the outcome, so it is at least known, and whether anything relies on that order still has to be checked. A restructuring that promises identical texts is the wrong place to change one. I keep the remark that the whole thing is a kludge, since it still is.

Take an update service that is not custom. At present the first condition holds and ALLOW_PARTIAL_UPDATES is added, and the three nested tests pass so UNIQUE_ATTRIBUTE follows. Under the new conditions isNonCustom is true, isUpdate is true and isCreate is presumably false, so both fields appear in the same order. If the same service is custom, both are skipped before and after, the web-service class is still added because that section only needs a service, and read options and undeclared inputs are both left out.

Now take an action. The instanceof tests all fail today, so there is no partial-updates field, no unique attribute, no web-service class and no read group, but the outer condition lets the undeclared-inputs group through. With the service null, isNonCustom is false, the web-service class test is false, and the undeclared-inputs condition is true through its first half. The two process options stay out because that block now asks for a non-null service where it asked for a ServiceDefinition. I leave the nesting of that block as it is, because it already matches the comment above it.

A few things have to move with the structure. The note beside the media-type placeholder says the checked exception is rethrown because the constructor declares none, and that code now sits in a method, so the wording must say so. Binding the data has to remain the last step of the constructor, after every section has added its fields, otherwise a field could miss its value. The file's opening comment should also mention that sections decide for themselves whether they apply. Nothing outside is affected: the operation form adds this tab with new OperationOptionsTab(), and that call keeps working as it does now.

What a test should pin down is the set and order of fields per kind of definition: an action, a custom service, and non-custom create, read, update and delete services. The most valuable assertions are that an action keeps undeclared inputs while a custom service does not, that a non-custom create lacks the unique attribute, and that only a non-custom read service gets the read group. One more case with keys A and B should expect the null text "B+A", and one without keys should expect it empty.

@@ -1,5 +1,6 @@
 /*
  * Adds an Options tab to an operation form whose fields depend on what the definition is.
+ * Each section of the form decides for itself whether it applies to that definition.
  * Web-service options come first: exposure, partial updates for non-custom update services, a
  * unique attribute for non-custom services that are not creates, the media type with a placeholder
  * built from repository defaults, the URI name for actions, and the web-service class for
@@ -48,45 +49,58 @@
       {
          super(opDefn.getRepository(), Form.FormStyle.PLAIN, Form.Actions.EDIT);
 
+         // Null when the definition is not a service.
+         ServiceDefinition service = opDefn instanceof ServiceDefinition ? (ServiceDefinition) opDefn : null;
+
+         addExposureOptions(service);
+         addUniqueAttributeOption(service);
+         addMediaTypeOptions(opDefn, service);
+         addReadOptions(service);
+         addUndeclaredInputsOptions(opDefn, service);
+         setData(opDefn);
+      }
+
+      // False for a custom service and also for null, that is, for anything but a service.
+      private static boolean isNonCustom(ServiceDefinition service)
+      {
+         return service != null && !service.isCustom();
+      }
+
+      private void addExposureOptions(ServiceDefinition service)
+      {
          addGroup(WorkbenchMessages.WEB_SERVICE_OPTIONS);
          addField(OperationDefinition.EXPOSE_AS_A_WEB_SERVICE);
 
-         if (opDefn instanceof ServiceDefinition)
+         // Partial updates are offered only for update services that are not custom.
+         if (isNonCustom(service) && service.isUpdate())
          {
-            // Partial updates are offered only for update services that are not custom.
-            if (((ServiceDefinition) opDefn).isUpdate()&&!(((ServiceDefinition)opDefn).isCustom()))
+            addField(ServiceDefinition.ALLOW_PARTIAL_UPDATES);
+         }
+      }
+
+      private void addUniqueAttributeOption(ServiceDefinition service)
+      {
+         // The unique attribute is offered for non-custom services other than create.
+         if (isNonCustom(service) && !service.isCreate())
+         {
+            addField(ServiceDefinition.UNIQUE_ATTRIBUTE);
+
+            // this is a kludge to produce a sensible null message for the field
+            StringBuilder nullText = new StringBuilder();
+            // Each key name is prepended, so keys A then B give "B+A". With no key attributes
+            // the null text stays empty.
+            for (Attribute key : service.getEntityDefinition().getKeyAttributes())
             {
-               addField(ServiceDefinition.ALLOW_PARTIAL_UPDATES);
+               nullText.insert(0, nullText.length() == 0 ? key.getName() : key.getName() + "+");
             }
+
+            getField(ServiceDefinition.UNIQUE_ATTRIBUTE).setNullText(nullText.toString());
          }
+      }
 
-         if (opDefn instanceof ServiceDefinition)
-         {
-            if (!(((ServiceDefinition)opDefn).isCustom()))
-            {
-               if(!(((ServiceDefinition)opDefn).isCreate()))
-               {
-                  // The unique attribute is offered for non-custom services other than create.
-                  addField(ServiceDefinition.UNIQUE_ATTRIBUTE);
-
-                  // this is a kludge to produce a sensible null message for the field
-                  String nullText = "";
-                  // Each key name is prepended, so keys A then B give "B+A+", and the trailing
-                  // plus is then cut to "B+A". With no key attributes the null text stays empty.
-                  for (Attribute key : ((ServiceDefinition)opDefn).getEntityDefinition().getKeyAttributes())
-                  {
-                     nullText = key.getName() + "+" + nullText;
-                  }
-                  if (nullText.endsWith("+"))
-                  {
-                     nullText = nullText.substring(0, nullText.length() - 1);
-                  }
-
-                  getField(ServiceDefinition.UNIQUE_ATTRIBUTE).setNullText(nullText);
-               }
-            }
-         }
-
+      // The media type, then the URI name of an action or the web-service class of a service.
+      private void addMediaTypeOptions(OperationDefinition opDefn, ServiceDefinition service)
+      {
          addField(OperationDefinition.MEDIA_TYPE, Form.FieldLayout.START_NEWLINE_AND_STRETCH);
 
          if (opDefn instanceof ActionDefinition)
@@ -97,7 +111,7 @@
          try
          {
             // Example: prefix "p" with entity class Order gives the placeholder "p.order.[name]".
-            // The checked exception is rethrown unchecked because this constructor declares none.
+            // The checked exception is rethrown unchecked because this method declares none.
             getField(OperationDefinition.MEDIA_TYPE).setPlaceholder(getRepository().getDefaultProperties().getDefaultMediaTypePrefx()+"."+opDefn.getEntityDefinition().getSimpleClassName().toLowerCase()+".[name]");
          }
          catch (BaseException e)
@@ -105,30 +119,32 @@
             throw new BaseRuntimeException(e);
          }
 
-         if (opDefn instanceof ServiceDefinition)
+         if (service != null)
          {
             addField(ServiceDefinition.WEB_SERVICE_CLASS_NAME, Form.FieldLayout.START_NEWLINE_AND_STRETCH);
          }
+      }
 
-         // Custom services skip both read options and undeclared inputs; actions and non-custom
-         // services get them.
-         if (!(opDefn instanceof ServiceDefinition) || !((ServiceDefinition) opDefn).isCustom())
+      private void addReadOptions(ServiceDefinition service)
+      {
+         if (isNonCustom(service) && service.isRead())
          {
-            if (opDefn instanceof ServiceDefinition)
-            {
-               if (((ServiceDefinition) opDefn).isRead())
-               {
-                  addGroup(WorkbenchMessages.READ_OPTIONS, 1);
-                  addField(ServiceDefinition.MAX_ENTITIES).setWidth(200);
-                  add(new Spacer(0, 20));
-                  add(new Label(MetadataMessages.INCLUDE_DESCRIPTION));
-                  addField(ServiceDefinition.INCLUDE_ID);
-                  addField(ServiceDefinition.INCLUDE_TITLE);
-                  addField(ServiceDefinition.INCLUDE_HREF);
-                  addField(ServiceDefinition.INCLUDE_REF);
-               }
-            }
+            addGroup(WorkbenchMessages.READ_OPTIONS, 1);
+            addField(ServiceDefinition.MAX_ENTITIES).setWidth(200);
+            add(new Spacer(0, 20));
+            add(new Label(MetadataMessages.INCLUDE_DESCRIPTION));
+            addField(ServiceDefinition.INCLUDE_ID);
+            addField(ServiceDefinition.INCLUDE_TITLE);
+            addField(ServiceDefinition.INCLUDE_HREF);
+            addField(ServiceDefinition.INCLUDE_REF);
+         }
+      }
 
+      private void addUndeclaredInputsOptions(OperationDefinition opDefn, ServiceDefinition service)
+      {
+         // Only custom services skip undeclared inputs; actions get them, so null passes here.
+         if (service == null || !service.isCustom())
+         {
             addGroup(WorkbenchMessages.UNDECLARED_INPUTS);
             Label l = new Label(WorkbenchMessages.UNDECLARED_INPUTS_INSTRUCTIONS);
             l.addStyle(Style.EMPHASIZED);
@@ -145,11 +161,11 @@
             undeclaredInputs.addItem(UndeclaredInputs.THROW, MetadataMessages.THROW_AN_EXCEPTION);
             // The two process options are added only for default-implementation services that are
             // not deletes; every other operation offers just ignore and throw.
-            if (opDefn instanceof ServiceDefinition)
+            if (service != null)
             {
                if (opDefn.isDefaultImplementation())
                {
-                  if (!((ServiceDefinition)opDefn).isDelete())
+                  if (!service.isDelete())
                   {
                      undeclaredInputs.addItem(UndeclaredInputs.PROCESS_IGNORE, MetadataMessages.PROCESS_INPUTS_IGNORE);
                      undeclaredInputs.addItem(UndeclaredInputs.PROCESS_THROW, MetadataMessages.PROCESS_INPUTS_THROW);
@@ -159,7 +175,6 @@
             // Binds the custom radio field to the property in place of the default editor.
             addField(OperationDefinition.UNDECLARED_INPUTS, undeclaredInputs);
          }
-         setData(opDefn);
       }
    }
 }
